The window matrix is wrong for views that have a transform of their own. If the topmost view is translated, scaled or rotated, its displacement is counted twice, so everything inside it is mapped too far from where it is drawn. If any view on the path is both scrolled and scaled or rotated, its scroll offset is applied as if the view had no transform. Both errors misplace whatever relies on the matrix. computeWindowMatrix should map each point to where the platform draws it, while untransformed views and detached roots with no scroll should keep their present result.

updateMatrix walks up to the topmost view and multiplies one group of factors into fs per view. In both branches the group starts with the negated scroll and continues with a position. Below the branches, the view's own matrix follows if it is not the identity. With no own matrix, this works, because scroll and position are both translations and their order does not matter. The two faults appear only once view.matrix is something other than the identity.

The first fault is in the branch for the topmost view. It takes the position from getLocationInWindow, and for an attached view the platform computes that by mapping the view's origin through the view's own matrix before adding the offsets. The returned numbers therefore already contain the displacement of the origin. The code below then multiplies the complete view.matrix into fs, so the displacement enters a second time.

Take an attached topmost view at left 0 and top 0, with no scroll and a translationX of 50. getLocationInWindow writes 50 into intArray[0], so the position factor is a translation by 50. The matrix factor is another translation by 50, and local x 0 lands at 100 instead of 50. The fault is not limited to translation. A view 200 wide, scaled to 0.5 about its centre, has its origin mapped to 50, and today that origin also comes out at 100.

The second fault is the place of the scroll factor. A view's scroll moves its content inside the view, so the content should be shifted first, then transformed, then placed in the parent. Ancestors are multiplied into fs before their descendants, which makes sense only if a factor multiplied later acts closer to the local point. I infer this order from the recursion and would confirm it in multiplyMatrices. Given that order, the sequence scroll, position, matrix puts the scroll outside the transform, where it is neither scaled nor rotated.

A numeric case shows the size of that error. Take a view with left 10, scrollX 30 and a scale of 2 about its left edge, inside parents that contribute nothing. Local x 40 is 10 px into the visible area, which becomes 20 after scaling and 30 after adding left. The present sequence computes 2 × 40 + 10 − 30, which is 60. With position first, then the own matrix, then the scroll, the result is 2 × (40 − 30) + 10, which is 30.

So I want the same order for every view: position, own matrix, negated scroll. The branches then only have to decide what the position is, and the scroll moves below the matrix step, where one statement serves both cases. The reset, translate and multiply sequence would otherwise still be written out three times, so I put it into a small private helper called multiplyTranslation. That also makes the order of the factors easy to read, and the order is exactly what was wrong.

For the topmost view I keep getLocationInWindow and take the displaced origin back out. The private helper locateWithoutTransform maps the point (0, 0) through view.matrix and subtracts the result from the reported location. In the first example it reads 50, subtracts 50 and leaves 0. The own matrix then contributes its 50 once, and local x 0 maps to 50. In the scaled example the location likewise becomes 0, and the origin lands at 50.

I considered using left and top for the topmost view, as the other branch does. That would drop any offset the window itself applies to its root view, for example when the window pans to keep a focused field visible. Skipping the own matrix for the topmost view is no better, because the location describes only the origin. The scale and rotation of every other point would be lost. Correcting the reported location keeps both kinds of information.

Rounding needs some care. getLocationInWindow returns integers, while the mapped origin can be fractional. For a translationX of 0.5 at left 0 the reported x is 1, and subtracting the raw 0.5 would leave an error of 0.5. The other contributions to the topmost view's location are whole pixels, so subtracting Math.round of the mapped origin cancels exactly what the platform added. The location becomes 0, and the fractional 0.5 comes back unrounded through the matrix factor.

A detached view is the other edge case. Without a window the platform writes 0 and 0 and does not look at the view's matrix at all. Subtracting the mapped origin there would break a result that is right today: a detached topmost view with a translationX of 50 would go from 50 to 0. The helper therefore returns straight after reading the location when isAttachedToWindow is false. It also returns early for an identity matrix, where there is nothing to remove.

Views without a transform keep their result. For them only the order of two translations changes, and the sum of the offsets is the same, apart from possible float rounding below a scaled ancestor. A pure translation on a view that is not topmost also behaves as before, since it commutes with the scroll. The visible differences are therefore limited to attached topmost views with a transform of their own, and to scrolled views that are scaled or rotated, including detached ones.

The signatures of updateMatrix and computeWindowMatrix stay as they are, and an instance still needs a FloatArray in primary and an IntArray in delegate. The scratch matrix is still overwritten before every multiplication, so the warning against two calls at once remains valid. The corrected location goes back into the same IntArray. The only new allocation is a two-element FloatArray for an attached topmost view with a transform, which is rare enough that another scratch field is not worthwhile.

Some comments have to change with the code. The one that says the own matrix is applied last becomes false, because the scroll now follows it. The introduction of updateMatrix should state the order of the factors, and the KDoc of computeWindowMatrix should say which coordinates the finished matrix maps. Otherwise, someone could later move the scroll back up next to the position without noticing that it matters.

Tests should map concrete points and not only compare matrix entries. I would pin an attached root with a translationX of 50, where local 0 must give 50, and the same root detached, where the answer must also be 50. A fractional translation of 0.5 checks the rounding. The scrolled and scaled view above must give 30 for local x 40, and a child inside such a view should follow the same rule. Finally, an untransformed, scrolled hierarchy should produce the same matrix as it does now.

@@ -201,7 +201,9 @@
         (delegate as w35).a.execute(StepRunnable(primary as WorkSpecStore, proc, block))
     }
 
-    // Accumulates the transforms from the root view down to this view
+    // Accumulates the transforms from the root view down to this view. Each view contributes its
+    // position, then its own matrix, then its negated scroll. A factor multiplied in later acts
+    // closer to the local point, so content is scrolled first, then transformed, then placed.
     fun updateMatrix(view: View, fs: FloatArray) {
         // primary is a scratch matrix that is overwritten before each multiplication, so one
         // instance must not run two calls at once.
@@ -211,40 +213,53 @@
         // into fs before this view's own.
         if (parent is View) {
             updateMatrix(parent, fs)
-            // Scroll is negated: a view scrolled by 30 px shifts its content by −30, and then its
-            // left/top offset in the parent is applied.
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            Matrix2D.reset(matrix)
-            Matrix2D.translate(matrix, scrollX, scrollY)
-            AppUpdateComposables.multiplyMatrices(fs, matrix)
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            Matrix2D.reset(matrix)
-            Matrix2D.translate(matrix, left, top)
-            AppUpdateComposables.multiplyMatrices(fs, matrix)
+            multiplyTranslation(fs, view.left.toFloat(), view.top.toFloat())
         } else {
-            // For the topmost View, the window position comes from getLocationInWindow instead of
-            // left/top, with the IntArray in delegate used as its output.
+            // For the topmost View, the position comes from its location in the window instead of
+            // left/top, with the IntArray in delegate used as the output.
             val intArray = delegate as IntArray
-            view.getLocationInWindow(intArray)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            Matrix2D.reset(matrix)
-            Matrix2D.translate(matrix, scrollX, scrollY)
-            AppUpdateComposables.multiplyMatrices(fs, matrix)
-            val left = intArray[0].toFloat()
-            val top = intArray[1].toFloat()
-            Matrix2D.reset(matrix)
-            Matrix2D.translate(matrix, left, top)
-            AppUpdateComposables.multiplyMatrices(fs, matrix)
-        }
-        // The view's own transform matrix is applied last and skipped when it is the identity.
+            locateWithoutTransform(view, intArray)
+            multiplyTranslation(fs, intArray[0].toFloat(), intArray[1].toFloat())
+        }
+        // The view's own transform matrix sits between position and scroll, and is skipped when it
+        // is the identity.
         val matrix2 = view.matrix
         if (!matrix2.isIdentity) {
             FocusComposeUtils.toFourByFourValues(matrix2, matrix)
             AppUpdateComposables.multiplyMatrices(fs, matrix)
         }
+        // Scroll is negated: a view scrolled by 30 px shifts its content by −30. It comes after
+        // the own matrix because the shifted content is scaled and rotated with the view.
+        multiplyTranslation(fs, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+    }
+
+    // Multiplies a translation into fs, overwriting the scratch matrix in primary
+    private fun multiplyTranslation(fs: FloatArray, x: Float, y: Float) {
+        val matrix = primary as FloatArray
+        Matrix2D.reset(matrix)
+        Matrix2D.translate(matrix, x, y)
+        AppUpdateComposables.multiplyMatrices(fs, matrix)
+    }
+
+    /**
+     * Writes the window position the view would have without its own matrix into location, so that
+     * the matrix can be multiplied in separately without counting its displacement twice.
+     */
+    private fun locateWithoutTransform(view: View, location: IntArray) {
+        view.getLocationInWindow(location)
+        // For a detached view the platform writes 0, 0 without consulting the view's matrix, so
+        // there is no displacement to remove.
+        if (!view.isAttachedToWindow) return
+        val viewMatrix = view.matrix
+        if (viewMatrix.isIdentity) return
+        // getLocationInWindow reports where the matrix moves the view's origin.
+        val origin = floatArrayOf(0.0f, 0.0f)
+        viewMatrix.mapPoints(origin)
+        // The reported location is rounded and its other parts are whole pixels, so subtracting
+        // the rounded origin leaves no fraction behind. Example: a translation of 0.5 at left 0
+        // is reported as 1, and 1 − 1 gives 0.
+        location[0] -= Math.round(origin[0])
+        location[1] -= Math.round(origin[1])
     }
 
     // Keeps at most seven items per key
@@ -271,7 +286,9 @@
 
     /**
      * Resetting fs first matters because updateMatrix only multiplies into it, so leftover values
-     * would be folded into the result.
+     * would be folded into the result. The finished matrix maps a point in the view's content
+     * coordinates, before scrolling, to window coordinates; the own matrix of every view on the
+     * path, the topmost one included, is counted exactly once.
      */
     override fun computeWindowMatrix(view: View, fs: FloatArray) {
         Matrix2D.reset(fs)
